On a screen where an organiser picks the teams for a group, every tap on an editable team row is accepted, so a group can end up with more teams than it has room for, and the screen can only find out afterwards by counting. Let a screen optionally set a maximum number of selected teams. Once the maximum is reached, further teams cannot be picked and look unavailable, while picked teams can still be dropped, which makes the others available again. The screen should be told when a pick is refused. Screens that set no maximum must behave as they do now.

The team row handler in onClick has two branches that let a tap through: one for canUpdate being true, and one for a tournament whose canUpdate is unset. Both do the same thing. They read isSelected on the SelectedTeam at adapterPosition, flip it, and call notifyItemChanged for that row. Nothing in either branch looks at any other team, so the number of selected teams can grow up to the size of teamData.

A screen that wants to cap the selection has to work around this today. It can inspect the teams after the taps and complain later, but it has no hook at the moment of the tap. The row also gives the user no sign that the group is full. The adapter owns both the toggle and the look of the row, so the rule belongs here.

I add a nullable property, maxSelectedTeams, where null means no limit. I considered reusing no_of_team, since its name suggests a team count, but the header comment says it picks the highlighted number button. Giving it a second meaning would tie two unrelated modes together. One caller passes a value through setTeamCount and then fills the adapter with addTeamId, so that existing use should keep its single meaning.

The check itself is a small function, isSelectionFull, which returns false without a limit and otherwise counts the selected entries in teamData and compares with >=. I prefer counting to keeping a running counter. The SelectedTeam objects are mutable and probably reachable from the screen that supplied them, so a counter could drift whenever isSelected changes outside a tap. The lists are probably short, so a count per bind costs little.

The >= matters for data that already exceeds the limit. Suppose the limit is 2 and three teams arrive already selected. I do not want the adapter to deselect anything silently, because it cannot know which team should go. With >= the selection simply counts as full, no further team can be picked, and the user can still drop teams. A limit of 0 falls out naturally as well: nothing can be picked.

Since both permitted branches in onClick need the same rule, I move their shared body into toggleTeam and call it from each. Putting the limit check into both copies would invite them to diverge. The conditions on canUpdate stay exactly as they are, so who may tap does not change. The !! on isSelected also stays in the toggle, so a null flag on the tapped team still throws as it does now.

Take a limit of 2 with teams A and B selected and C unselected. Under the present lines a tap on C sets its isSelected to true and leaves three selected teams. Under the new lines isSelectionFull is true before the toggle, so C stays unselected, onSelectionLimitReached is invoked, and no row is refreshed. If the user then taps B, its flag becomes false, the count falls to 1, and a later tap on C is accepted.

That second tap shows why refreshing a single row is no longer always enough. When B is dropped, C must stop looking unavailable although C itself was not touched. So toggleTeam compares the full state before and after the change, and refreshes all team rows only when that state flips. In the case with three selected and a limit of 2, dropping one leaves a count of 2, which is still full, so only the tapped row needs a rebind. With no limit the state is false both times, and the single notifyItemChanged remains.

For the wider refresh I use notifyItemRangeChanged over teamData rather than notifyDataSetChanged. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, and a quick second tap would then index teamData with -1. A range change keeps the positions valid. The setter of maxSelectedTeams does use notifyDataSetChanged, because it is a configuration call from the screen, and a limit set after the teams were added should show at once.

For the look of a blocked row, the obvious move is to lower the alpha of mainLayout. However, the default item animator animates the alpha of the row's root view on a change and puts it back to 1 at the end. If mainLayout is that root, which is likely given its name, the fade would vanish right after the refresh that produced it. I therefore fade the logo, the name, the player count and the unselected checkbox instead. The alpha is assigned on every bind, to 0.5 or to 1, because a recycled holder would otherwise carry the fade over to another team. I leave rows at full alpha when canUpdate is false, since no tap is accepted there anyway and a faded team would suggest a limit that plays no part.

A refused tap needs some feedback beyond the fade, but the wording belongs to the screen, not to the adapter. A nullable callback without arguments is enough, since the screen set the limit and knows it. I do not post an event through EventBusHelper for this, because that would need a new event type and would reach listeners beyond the screen that owns the adapter. Both new properties default to null, so the existing callers compile as they are and get the same toggling as before.

A test should pin down four things. With no limit, every permitted tap toggles its team. With a limit of 2 and two teams selected, a tap on a third leaves its flag false and invokes the callback once. Dropping a selected team at the limit refreshes the whole range, and the next pick succeeds. Finally, a list that starts above the limit keeps its selected teams, and accepts a new one only after the count has fallen below the limit.

@@ -5,7 +5,8 @@
  * and no_of_team to pick the highlighted number and posts a TeamRenamedEvent on a tap, while
  * TeamViewHolder toggles isSelected on the SelectedTeam objects held in teamData. The tournament's
  * canUpdate flag decides whether team rows show checkboxes and react to taps, and it is read at
- * bind and click time.
+ * bind and click time. A screen may also set maxSelectedTeams to cap how many team rows can be
+ * selected at once; the cap does not affect the group-number buttons.
  */
 package com.drasato.mlc.official
 
@@ -45,6 +46,21 @@
     var teamName: String?= null
 
     /**
+     * Most teams that taps may select; null means no limit. Teams that are already selected beyond
+     * the limit stay selected, but no other team can be picked until the count falls below it.
+     */
+    var maxSelectedTeams: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap on an unselected team is refused because maxSelectedTeams is reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
      * Without this constructor tournament stays null, so team rows still show checkboxes from
      * isSelected but ignore taps, because onClick needs a non-null tournament.
      */
@@ -74,6 +90,12 @@
      */
     private val teamDataInt = mutableListOf<Int>()
     private val teamId = mutableListOf<Int>()
+
+    // Counted afresh each time, because isSelected can also be changed from outside the adapter.
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelectedTeams ?: return false
+        return teamData.count { it.isSelected == true } >= limit
+    }
 
     // Group numbers are shown when any were added, otherwise the team list
     override fun getItemCount(): Int {
@@ -134,6 +156,30 @@
         teamName = teamNamee
     }
 
+
+    /**
+     * Flips the selection of one team, refusing to select another one when the limit is reached.
+     */
+    private fun toggleTeam(position: Int) {
+        val team = teamData[position]
+        val wasFull = isSelectionFull()
+        if (!team.isSelected!!) {
+            if (wasFull) {
+                onSelectionLimitReached?.invoke()
+                return
+            }
+            team.isSelected = true
+        } else {
+            team.isSelected = false
+        }
+        // Reaching or leaving the limit changes how every unselected row looks. A range change
+        // keeps adapterPosition valid for a tap that comes before the next layout.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, teamData.size)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (teamDataInt.size > 0) {
@@ -223,21 +269,11 @@
             when(v?.id) {
                 // Taps toggle selection when canUpdate is true, or when a tournament exists with
                 // canUpdate unset; canUpdate false ignores taps, and a null isSelected throws
-                // here.
+                // here. toggleTeam also applies maxSelectedTeams.
                 R.id.mainLayout -> if (tournament?.canUpdate != null && tournament?.canUpdate == true) {
-                    if (!teamData[adapterPosition].isSelected!!) {
-                        teamData[adapterPosition].isSelected = true
-                        notifyItemChanged(adapterPosition)
-                    } else {
-                        teamData[adapterPosition].isSelected = false
-                        notifyItemChanged(adapterPosition)  }
+                    toggleTeam(adapterPosition)
                 } else if (tournament != null && tournament?.canUpdate == null) {
-                    if (!teamData[adapterPosition].isSelected!!) {
-                        teamData[adapterPosition].isSelected = true
-                        notifyItemChanged(adapterPosition)
-                    } else {
-                        teamData[adapterPosition].isSelected = false
-                        notifyItemChanged(adapterPosition)  }
+                    toggleTeam(adapterPosition)
                 }
 
             }
@@ -258,6 +294,17 @@
                      checkboxunselected.visibility = View.VISIBLE
                  }
              }
+             // Teams that cannot be picked because the limit is reached are faded. The alpha goes on
+             // the child views, since item change animations reset the alpha of the row itself, and
+             // it is set on every bind because holders are recycled.
+             val blocked = tournament?.canUpdate != false
+                     && teamsInGroup.isSelected == false && isSelectionFull()
+             val contentAlpha = if (blocked) 0.5f else 1f
+             teamLogo.alpha = contentAlpha
+             this.teamName.alpha = contentAlpha
+             this.noOfPlayer.alpha = contentAlpha
+             checkboxunselected.alpha = contentAlpha
+
              ImageLoaderUtils.loadCircleImageView(
                  context,
                  teamLogo,
